Edit mode on the favorites desktop is hard to get into and awkward to leave. The mode label is hidden while not editing, so it cannot be tapped to start editing, and starting a drag leaves the label hidden. While editing, the header back button closes the whole screen instead of just finishing editing. Deleting the last favorite leaves an empty grid still in edit mode. Rotating the device drops the user back into normal mode. Edit mode should begin with a drag, end on back or when nothing is left, and survive recreation.

Today isEdit only changes through changeEditMode, which has two callers. onViewCreated calls it with false after the first loadData, and the mode label's click listener calls it with !isEdit. When isEdit is false, changeEditMode sets the label to INVISIBLE. An invisible view receives no clicks, so from normal mode the label tap never fires. Nothing in this class can ever pass true.

The grid probably has its own way into dragging, and the listener already overrides dragBegin. That override only calls super, so the fragment never learns that the user has started handling items. isEdit stays false and the "complete" label stays hidden, and the user has no visible way to finish.

Reacting in dragBegin is the natural fix. After super.dragBegin(selectedMeta), if isEdit is false, I call changeEditMode(true). Going through changeEditMode keeps the promise in the isEdit comment: the field is written only there, so it matches the grid and the label. If the grid probably only starts drags while it is already editing, the check makes this a no-op and nothing changes. I could also show the "manage" label in normal mode. That label is deliberately preset and hidden with INVISIBLE, though, and the changeEditMode comment states that behaviour, so I leave the visibility rules alone.

The header back view calls onBackPressed() unconditionally, so a user in the middle of editing leaves the screen instead of returning to the normal grid. I change the click handler so that while isEdit is true it calls changeEditMode(false) and returns. Only a tap in normal mode reaches onBackPressed(). I don't touch the hardware back key. That path belongs to the base class, whose hooks I would still have to check, so the task speaks only of the header back button.

Deletion is the next case. onItemDelete unfavorites locally, starts the remote call on a thread and calls loadData; the content observer probably calls loadData again as well. loadData binds whatever the default query returns. With one favorite left in edit mode, deleting it binds an empty list, and isEdit stays true with "complete" showing over an empty grid. I add a hasItems field that loadData sets from the query result after bindList. Then, if isEdit is true and hasItems is false, loadData calls changeEditMode(false). I put the check in loadData rather than in onItemDelete so it also covers favorites removed elsewhere and picked up by the observer reload. Exiting when a list is empty while in normal mode is never needed, because the condition requires isEdit.

Recreation is the last gap. onViewCreated always ends with changeEditMode(false), so a rotation in the middle of editing resets the mode. I override onSaveInstanceState, call super, and store isEdit under a private key constant. In onViewCreated I read the flag back only when savedInstanceState is non-null, defaulting to false. I keep the existing order, loadData first and then changeEditMode. The argument becomes wasEditing && hasItems, so a restored edit mode over an empty list is refused in the same way as the deletion case. The key is private and used only in this bundle, so nothing persistent or server-facing depends on it.

I considered making loadData return a count instead of setting a field. loadData is protected and void, and subclasses may override it, so changing its signature could break them. A protected field read after the call keeps the method's contract as it is.

Order of operations matters in onViewCreated. isEdit is false when the first loadData runs, so the new empty check cannot fire there. The only changeEditMode call in that method is still the final one, which also sets the label's text and visibility just as before.

Example one: three favorites, editing, device rotated. Today the new view comes up with isEdit false, the label INVISIBLE and its text "manage". With the change, the saved flag is true and hasItems is true, so the grid is in edit mode and the label is VISIBLE with "complete". With no favorites at rotation, the restored value is false and the label stays hidden.

Example two: one favorite, editing, user deletes it. Today the grid is empty, isEdit is true and the label shows "complete". With the change, loadData sees an empty result, hasItems becomes false, changeEditMode(false) runs, and the label is INVISIBLE with "manage". With two favorites the same deletion leaves one, hasItems stays true and editing continues as today.

Some behaviour is unchanged. Sorting, the List<Object> copy handed to bindList, the unfavorite-then-remote order and the label texts all stay as they are. The caller that builds an intent for this fragment class is unaffected because no public names change. If the view is recreated from the back stack without a saved bundle, savedInstanceState is null and the screen starts in normal mode, as it does now.

Tests should pin down four things. A drag from normal mode turns the label visible with "complete". The header back in edit mode leaves the fragment open and in normal mode. Deleting the final favorite ends editing. A recreated fragment restores edit mode only when favorites remain. Finally, an observer reload after an external unfavorite of the last item should end editing too.

@@ -4,7 +4,8 @@
  * created and again whenever the content observer sees a ServiceModel change, so edits made
  * elsewhere appear without extra calls. Deleting an item unfavorites it locally, tells the server
  * on a background thread and reloads the grid at once. isEdit, the grid mode and the mode label
- * are kept in step by changeEditMode.
+ * are kept in step by changeEditMode. Edit mode starts when a drag begins, ends on the header back
+ * button or once no favorites are left, and survives recreation of the fragment.
  */
 package com.quaviro.sled.fragment;
 
@@ -37,6 +38,16 @@
      * Current edit state; written only by changeEditMode, so it matches the grid and the label.
      */
     protected boolean isEdit;
+    /**
+     * Whether the last loadData found any favorites. Edit mode is left, and not restored, while
+     * there is nothing to manage.
+     */
+    protected boolean hasItems;
+
+    /**
+     * Bundle key under which isEdit survives recreation of the fragment, e.g. after a rotation.
+     */
+    private static final String STATE_IS_EDIT = "dc_service_market_desktop_is_edit";
 
     @Nullable
     @Override
@@ -49,9 +60,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The grid starts filled and in normal, non-edit mode.
+        // The grid starts filled. It comes back in edit mode only if it was editing before the
+        // fragment was recreated and there is still something to manage; otherwise it starts in
+        // normal, non-edit mode.
+        boolean wasEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_EDIT, false);
         loadData();
-        changeEditMode(false);
+        changeEditMode(wasEditing && hasItems);
     }
 
     @Override
@@ -62,6 +77,13 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the mode so a recreated view can return to it.
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
 
@@ -97,6 +119,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, back only finishes editing; a second tap leaves the screen.
+                if (isEdit) {
+                    changeEditMode(false);
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -113,6 +140,11 @@
             @Override
             protected void dragBegin(DragGridView.ItemMeta selectedMeta) {
                 super.dragBegin(selectedMeta);
+                // The label is hidden outside edit mode, so a drag is the way into editing; switch
+                // through changeEditMode so the label shows complete.
+                if (!isEdit) {
+                    changeEditMode(true);
+                }
             }
 
             @Override
@@ -147,6 +179,8 @@
      * Rows sort by localOrder ascending, then by orderNo ascending, then by newest modifiedTime.
      * For example, two items that both have localOrder 0 and orderNo 2 show the more recently
      * modified one first. The rows are copied into a List<Object>, the type handed to bindList.
+     * hasItems records whether any row came back; if none did while editing, edit mode ends, which
+     * covers deleting the last item here as well as removals seen by the content observer.
      */
     protected void loadData(){
         List<Object> dataList = new ArrayList<Object>();
@@ -155,6 +189,11 @@
                         "modifiedTime desc").execute();
         dataList.addAll(favList);
         serviceGridView.bindList(dataList);
+        hasItems = !favList.isEmpty();
+        // Nothing is left to manage once the last favorite is gone, so editing ends by itself.
+        if (isEdit && !hasItems) {
+            changeEditMode(false);
+        }
     }
 
     /**
